CouponVo holds the used coupons, the coupon items and the cart items of a product, but it offers nothing for changing one entry. Code that adds or drops a single coupon must rebuild the collection itself, and an item that sits in both itemList and cartList is easily updated in only one of them. Please let CouponVo produce a changed copy for one used coupon, one cart item, or an item replaced in both lists. A cart item already present is not added twice, all other properties keep their values, and a request that changes nothing returns the same object.

CouponVo is purely a holder at the moment. Its constructor declares usedItem as a Map from String to UsedCouponVo, and itemList and cartList as two lists of CouponItemVo, all read-only and all with empty defaults. Its body has the serializer table in the companion, then toString and the comparison code. Nothing in it helps a caller that wants the same coupon data with one entry changed.

That matters because a single change is the natural thing to do with this data. ProductViewModel keeps a CouponVo in a mutableStateOf, so a change to it means building another CouponVo and assigning it. For one used coupon, the caller has to derive a new map, and for one cart item it has to derive a new list. Each caller then decides alone what happens to an existing key or a repeated item.

The two lists make this riskier. Since itemList and cartList share the element type CouponItemVo, the same item can probably occur in both. Suppose itemList is [x, y] and cartList is [x], and x has to become x2. If a caller derives only a new itemList, the result is [x2, y] beside a cartList that still holds [x]. Nothing in the class points out that the second list needs the same treatment.

I want the operations on CouponVo itself, because that is where the collections are declared together. Making the properties mutable would be shorter to use, but it would be wrong for a value kept in Compose state: a change inside the same object would not be seen as a new value. Returning copies keeps the existing style, and the serialized form has no reason to change, since no constructor property is added.

For used coupons I plan withUsedItem and withoutUsedItem. The first uses the standard library's plus on the map, which replaces the value of an existing key without moving it and puts a new key last. With usedItem equal to {"a"=c1}, adding c2 under "b" gives {"a"=c1, "b"=c2}. Today there is no such call, and the caller must write that map expression and pass the result on. Removing "a" from the new value then leaves {"b"=c2}.

For the cart, withCartItem appends an item unless an equal one is already there, and withoutCartItem drops every equal entry. The standard minus on a list removes only the first match, so a cartList of [x, y, x] would become [y, x] and still contain x. I use filter instead, which gives [y]. After removal, the item is really gone, even if the data arrived with duplicates.

The replacement is the one operation that touches both lists. withItemReplaced runs the same small private helper over itemList and cartList and builds one copy from both results. For the lists [x, y] and [x], replacing x with x2 gives [x2, y] and [x2]. The helper keeps the size and order of each list, so if x2 is already present, two equal entries remain. I accept that, because silently shortening a list would be a surprise in a replacement.

When a request changes nothing, I return the receiver. Adding c1 under "a" again, removing an unknown key or adding a cart item that is already present therefore all yield the identical object. The helper follows the same rule by returning its own list when the old item is absent or equals the new one, so withItemReplaced can decide with two reference comparisons. A caller can then tell cheaply whether anything happened.

I leave havaCoupon and prodUsedCoupon alone. It is tempting to switch prodUsedCoupon when usedItem gains its first entry or loses its last one, but nothing in these declarations says that the flag follows the map. Guessing such a rule could contradict what a server sends. The comments will say that the flags stay as they are, and a caller that needs a different flag can pass it to copy.

All matching of items depends on equality of CouponItemVo, and the no-change check for a used coupon depends on equality of UsedCouponVo. Both are probably data classes, but that still has to be checked. If CouponItemVo compared by identity, an item decoded a second time would not match its counterpart in the cart. The operations would still be safe, but they would find fewer matches than intended.

Tests should pin down the order of usedItem after a replacement and after an addition, and the removal of all duplicates from cartList. They should also cover an item that occurs in both lists, in only one, and in neither, with assertSame for the last case. One more test should start from a CouponVo with both flags true and a non-empty labels list, and confirm that these values survive each operation. The receiver should also be compared with its earlier content, because these functions must never alter it.

@@ -3,7 +3,9 @@
  * UsedCouponVo, two lists of CouponItemVo and a second boolean. Every property has a default, so
  * an empty CouponVo can be built or decoded from partial input. The companion array supplies
  * serializers for the four collection properties, and equals, hashCode and toString cover all
- * seven properties in declaration order.
+ * seven properties in declaration order. The with and without functions change one entry of usedItem,
+ * itemList or cartList in a copy; they leave all other properties, including both flags, as they
+ * are, and return the same object when there is nothing to change.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -25,11 +27,38 @@
     val prodUsedCoupon: Boolean = false
 ) {
     /**
+     * Copy in which usedItem maps key to coupon; an existing key keeps its position and a new key
+     * goes last. havaCoupon and prodUsedCoupon do not follow the map.
+     */
+    fun withUsedItem(key: String, coupon: UsedCouponVo): CouponVo {
+        if (this.usedItem[key] == coupon) {
+            return this
+        }
+        return this.copy(usedItem = this.usedItem + (key to coupon))
+    }
+
+    /** Copy in which usedItem has no entry for key. */
+    fun withoutUsedItem(key: String): CouponVo {
+        if (!this.usedItem.containsKey(key)) {
+            return this
+        }
+        return this.copy(usedItem = this.usedItem - key)
+    }
+
+    /**
      * Slots follow constructor order; 0, 1 and 6 are null because String and Boolean need no
      * collection serializer, and PUBLICATION mode lets concurrent first calls each build one while
      * all readers see a single stored result.
      */
     companion object {
+        // Same list when old is absent or equal to new, otherwise a new list of equal size and order
+        private fun List<CouponItemVo>.replaceEach(old: CouponItemVo, new: CouponItemVo): List<CouponItemVo> {
+            if (old == new || !this.contains(old)) {
+                return this
+            }
+            return this.map { if (it == old) new else it }
+        }
+
         // Serializers of the collection properties by property index, built on first use
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
@@ -58,6 +87,22 @@
             },
             null
         )
+    }
+
+    /** Copy with item at the end of cartList, unless cartList already holds an equal item. */
+    fun withCartItem(item: CouponItemVo): CouponVo {
+        if (this.cartList.contains(item)) {
+            return this
+        }
+        return this.copy(cartList = this.cartList + item)
+    }
+
+    /** Copy in which cartList holds no item equal to the given one; duplicates go as well. */
+    fun withoutCartItem(item: CouponItemVo): CouponVo {
+        if (!this.cartList.contains(item)) {
+            return this
+        }
+        return this.copy(cartList = this.cartList.filter { it != item })
     }
 
     override fun toString(): String {
@@ -104,4 +149,17 @@
         }
         return this.prodUsedCoupon == other.prodUsedCoupon
     }
+
+    /**
+     * Copy in which new stands wherever itemList or cartList holds an item equal to old, so that
+     * the two lists cannot drift apart. Entries are neither moved nor merged.
+     */
+    fun withItemReplaced(old: CouponItemVo, new: CouponItemVo): CouponVo {
+        val newItemList = this.itemList.replaceEach(old, new)
+        val newCartList = this.cartList.replaceEach(old, new)
+        if (newItemList === this.itemList && newCartList === this.cartList) {
+            return this
+        }
+        return this.copy(itemList = newItemList, cartList = newCartList)
+    }
 }
